Soul Speed boots lose durability just for being stood in. On soul ground, every server tick carries the same chance of damage whether the wearer is running or idle, and a slow walker pays more per block than a fast one. Wear should follow the ground actually covered: nothing while standing still, and on average one point per 25 blocks walked on soul ground, with teleports not counted as walking. The soul sound should likewise depend on real movement on the server. Boost amounts, the conditions for the boost, particles and the sound's cadence stay as they are.

The server half of the living tick ends with a gate that returns unless the boost is wanted, the entity is on the ground and the block below is soul ground. Past that gate, the first thing that happens is a roll against 0.04F, and on success the boots take one point of damage. Nothing in that roll looks at movement. The moving flag is already computed higher up, but only the particles and the sound consult it.

So the cost of the enchantment is a cost per tick of contact. A player who parks on soul sand to wait or fight in place loses boots at the same rate as one who sprints across it, even though the enchantment gives them nothing while they stand. The existing comment says as much: one point per 25 ticks of contact.

Adding the moving flag to the wear condition is the obvious small fix, but I don't think it is enough, for two reasons. The first is that it still charges by time. Someone who creeps at 0.06 blocks per tick needs about 17 ticks per block and pays roughly 0.67 points for it, while someone who covers 0.3 blocks per tick pays about 0.13. The faster the boots make you, the cheaper they get, which is backwards for a speed enchantment.

The second reason is where the flag comes from. It squares the entity's horizontal motion fields. For mobs driven by the server that is a fair signal, but a player's movement probably reaches the server as positions, so those fields need not reflect walking at all. If that holds, gating wear on them would make a player's boots nearly indestructible, and it would also mean the soul sound is already unreliable for players. Measuring positions avoids depending on that.

I therefore want the distance between where the entity is now and where it was on the previous server tick. The platform keeps previous-position fields of its own, but they are probably overwritten whenever a position is set directly, and that would have to be checked for players before I relied on them. A small record owned by this class has no such doubt: it holds x and z per wearer and is replaced once per tick.

That record is a map with weak keys from the entity to a two-element array. The values never refer back to the entity, so an entity that dies or unloads can be collected and its entry goes with it, without another event handler. Only the server path touches the map, because the client branch returns before it, so in single player the client thread and the server thread do not share it.

Which entities to record matters at the edges. If I recorded only those with the boost active, the first tick on each strip of soul ground would have no earlier position and would be free, and a path of alternating blocks would be undercharged. Recording everyone with a Soul Speed level above zero means the step that carries a wearer onto soul ground has a start point. When the level is zero the entry is removed, so putting the boots back on later starts from a blank record and not from an old position.

For the charge itself I considered adding up distance and rolling once per full block. That needs another number per entity and a decision about leftover fractions. Scaling the chance by the step gives the same average without either: the chance in a tick is 0.04 times the blocks covered in that tick. Expected wear is then 0.04 per block at any speed, or one point per 25 blocks.

Teleports are the case where a position difference lies. An ender pearl or a command could move a wearer a hundred blocks in one tick, which would turn the roll into certain damage. I treat any horizontal step above 4 blocks as no step at all, while still storing the new position so the next tick measures from there. Exactly 4 blocks still counts and gives a chance of 0.16. The limit leaves generous room for boosted running and for a few movement updates landing in one tick; a teleport shorter than that counts as walking, which costs little.

Jumping needs no special rule. While airborne the gate returns before any wear, yet the position has already been refreshed, because the measurement comes ahead of the gate. On landing, only the step of the landing tick is charged, not the whole leap. Distance covered in the air stays free, as airborne ticks are today.

To put numbers on it, take a wearer who stands on soul sand for 500 ticks. Under the present lines the expected loss is 500 times 0.04, which is 20 points. Under the new ones every step is 0, the tick returns before any roll, and the loss is 0. Now take someone who covers 0.3 blocks per tick for 100 ticks, 30 blocks in all. Today that costs 4 points on average; afterwards each tick has a chance of 0.012 and the total is 1.2. So steady walking also becomes cheaper than it is now, which is the intended consequence of charging per block.

The sound keeps its cadence of every fifth tick, its 35% chance and its volume and pitch. Only its idea of moving changes on the server, from motion fields to the measured step, against the same threshold of 1e-10 for the squared distance. The client goes on using motion for the particles, since it has no record of positions and needs none, so that calculation can move into the client branch.

With a measurement added, the handler would be doing too much inline, so I also want to give the modifier upkeep its own method. The logic moves unchanged: drop an existing modifier that is unwanted or has a different amount, then add one if it is wanted and absent. The bonus formula goes along with it, so level 1 still yields 0.0405 and level 3 still yields 0.0615. The handler then decides the conditions and hands over to separate steps for the modifier, the wear and the sound. Tests already exercise basalt and ignoreSoulSand, and neither needs to change.

Tests should pin down that an idle wearer on soul ground never loses durability, that the first tick with no recorded position costs nothing, and that a step above 4 blocks is ignored while the following ordinary step counts. With a seeded random source, a case comparing two speeds over the same distance should show similar wear. It is also worth checking that taking the boots off and putting them on elsewhere does not charge the distance in between, and that the modifier still appears, changes amount and disappears as before.

@@ -5,12 +5,14 @@
  * SharedMonsterAttributes.field_111263_d every living tick while the entity is over soul sand or
  * soul soil. A fixed UUID lets that modifier be found again, replaced when its amount changes and
  * removed when the conditions end. On the client side the tick only spawns particles; the server
- * side manages the modifier, boot wear and sound.
+ * side manages the modifier, boot wear and sound. It also measures how far each wearer moved since
+ * the previous tick, because wear follows the distance covered on soul ground.
  */
 package xy177.farmersfuturedelight.common;
 
 import java.util.Map;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
@@ -50,6 +52,24 @@
      */
     private static final UUID SOUL_SPEED_ID = UUID.fromString("87f46a96-686f-4796-b035-22e16ee9e038");
 
+    /**
+     * Squared horizontal distance per tick from which an entity counts as moving, so any real
+     * drift qualifies.
+     */
+    private static final double MIN_STEP_SQ = 1.0E-10D;
+
+    /** A longer horizontal step within one tick is taken for a teleport, not for walking. */
+    private static final double MAX_STEP = 4.0D;
+
+    /** Chance of one point of boot wear per block covered; averages one point per 25 blocks. */
+    private static final double WEAR_PER_BLOCK = 0.04D;
+
+    /**
+     * The x and z of each Soul Speed wearer on the previous tick. Only the server side uses this
+     * map, and its weak keys let entities that are gone drop out by themselves.
+     */
+    private static final Map<EntityLivingBase, double[]> LAST_POSITIONS = new WeakHashMap<>();
+
     private FFDNetherMaterials() {}
 
     // ------------------------------------------------------------------- basalt
@@ -133,6 +153,44 @@
         return entity instanceof EntityLivingBase && soulSpeed((EntityLivingBase) entity) > 0;
     }
 
+    /**
+     * Returns the horizontal distance covered since the previous server tick and remembers the
+     * current position for the next one. The result is 0 for an entity that is not a wearer, on
+     * the first tick of wearing the boots, and after a teleport.
+     */
+    private static double measureStep(EntityLivingBase entity, boolean wearer) {
+        if (!wearer) {
+            // Forgotten, so that boots put on again later do not measure from an old position.
+            LAST_POSITIONS.remove(entity);
+            return 0.0D;
+        }
+        double[] last = LAST_POSITIONS.put(entity, new double[]{entity.field_70165_t, entity.field_70161_v});
+        if (last == null) {
+            return 0.0D;
+        }
+        double x = entity.field_70165_t - last[0];
+        double z = entity.field_70161_v - last[1];
+        double step = Math.sqrt(x * x + z * z);
+        return step > MAX_STEP ? 0.0D : step;
+    }
+
+    /** Brings the speed modifier in line with the wanted state and the enchantment level. */
+    private static void updateModifier(IAttributeInstance instance, AttributeModifier current, boolean wanted, int level) {
+        // Each level adds 35% to the base 0.03: level 1 gives 0.03 × 1.35 = 0.0405, and level 3
+        // gives 0.03 × 2.05 = 0.0615.
+        double bonus = 0.03D * (1.0D + level * 0.35D);
+        // An existing modifier is removed when it is no longer wanted or its amount no longer
+        // matches, for example after boots with another level are put on. The next step re-adds it
+        // with the current bonus.
+        if (current != null && (!wanted || current.func_111164_d() != bonus)) {
+            instance.func_111124_b(current);
+        }
+        if (wanted && instance.func_111127_a(SOUL_SPEED_ID) == null) {
+            // Operation 0 adds the bonus straight onto the attribute's base value.
+            instance.func_111121_a(new AttributeModifier(SOUL_SPEED_ID, "Soul speed", bonus, 0).func_111168_a(false));
+        }
+    }
+
     @SubscribeEvent
     public static void living(LivingEvent.LivingUpdateEvent event) {
         EntityLivingBase entity = event.getEntityLiving();
@@ -149,40 +207,42 @@
         // it is either over soul ground or airborne while already holding the modifier. A jump off
         // soul ground therefore keeps the boost until the entity lands on other ground.
         boolean wanted = item > 0 && !entity.func_184218_aH() && !flying && (ground || (current != null && !entity.field_70122_E));
-        // Each level adds 35% to the base 0.03: level 1 gives 0.03 × 1.35 = 0.0405, and level 3
-        // gives 0.03 × 2.05 = 0.0615.
-        double bonus = 0.03D * (1.0D + item * 0.35D);
-        // Squared horizontal motion at or above 1e-10 counts as moving, so any real drift
-        // qualifies.
-        boolean moving = entity.field_70159_w * entity.field_70159_w + entity.field_70179_y * entity.field_70179_y >= 1.0E-10D;
         if (entity.field_70170_p.field_72995_K) { // walking-over particles
+            // The client goes by motion; only the server measures positions.
+            boolean moving = entity.field_70159_w * entity.field_70159_w + entity.field_70179_y * entity.field_70179_y >= MIN_STEP_SQ;
             if (item > 0 && !flying && ground && entity.field_70122_E && moving && entity.field_70173_aa % 5 == 0) {
                 FarmerFutureDelight.proxy.spawnSoulParticle(entity);
             }
             return;
         }
-        // An existing modifier is removed when it is no longer wanted or its amount no longer
-        // matches, for example after boots with another level are put on. The next step re-adds it
-        // with the current bonus.
-        if (current != null && (!wanted || current.func_111164_d() != bonus)) {
-            instance.func_111124_b(current);
-        }
-        if (wanted && instance.func_111127_a(SOUL_SPEED_ID) == null) {
-            // Operation 0 adds the bonus straight onto the attribute's base value.
-            instance.func_111121_a(new AttributeModifier(SOUL_SPEED_ID, "Soul speed", bonus, 0).func_111168_a(false));
-        }
-        // Wear and sound happen only while the entity stands on soul ground with the boost wanted.
+        // Measured on every tick, in the air and on other ground too, so that the step onto soul
+        // ground is counted and a landing is charged only for its own tick.
+        double step = measureStep(entity, item > 0);
+        updateModifier(instance, current, wanted, item);
+        // Wear and sound happen only while the entity moves on soul ground with the boost wanted.
         if (!wanted || !entity.field_70122_E || !ground) {
             return;
         }
-        // A 4% chance each tick damages the boots by one point, which averages one point per 25
-        // ticks of contact.
-        if (entity.func_70681_au().nextFloat() < 0.04F) {
+        if (step * step < MIN_STEP_SQ) {
+            return;
+        }
+        wearBoots(entity, step);
+        playSoulEscape(entity);
+    }
+
+    /**
+     * Damages the boots by one point with a chance proportional to the distance covered this tick,
+     * so the cost per block is the same at any speed.
+     */
+    private static void wearBoots(EntityLivingBase entity, double step) {
+        if (entity.func_70681_au().nextFloat() < WEAR_PER_BLOCK * step) {
             entity.func_184582_a(EntityEquipmentSlot.FEET).func_77972_a(1, entity);
         }
-        // On every fifth tick while moving, a 35% chance plays SOUL_ESCAPE at a pitch between 0.6
-        // and 1.0.
-        if (moving && entity.field_70173_aa % 5 == 0 && entity.func_70681_au().nextFloat() < 0.35F) {
+    }
+
+    /** On every fifth tick, a 35% chance plays SOUL_ESCAPE at a pitch between 0.6 and 1.0. */
+    private static void playSoulEscape(EntityLivingBase entity) {
+        if (entity.field_70173_aa % 5 == 0 && entity.func_70681_au().nextFloat() < 0.35F) {
             entity.func_184185_a(FFDSounds.SOUL_ESCAPE, 0.6F, 0.6F + entity.func_70681_au().nextFloat() * 0.4F);
         }
     }
